The Select wrapper handles its selection values only one at a time or through a whole String array, which makes it awkward to use with ordinary Java collections. Callers cannot pass a collection to add, replace, remove or keep values, cannot ask whether a value is present or where it sits, and have no list view, live or copied. Replacing all values from a null array also wipes the current values before failing. Collection-based bulk and query operations are wanted, with safe handling of null and of the object's own list, while every existing method keeps its current behaviour.

Today the class exposes its selection values through a narrow, item-oriented API. There is addSelectionValue for one value, with or without an index. getSelectionValue and setSelectionValue work by index with a range check, or take and return a String array. removeSelectionValue removes the first equal value, and removeSelectionValueAt works by position. There are also a count, an Enumeration and an Iterator. Every one of these goes straight to the wrapped object's live list from _jaxb.getSelectionValue(), so nothing is cached here.

What is missing is any way to work with java.util collections. A caller holding a List of values has to turn it into an array before calling setSelectionValue(String[]), or loop over addSelectionValue. A caller who wants to know whether "b" is selected has to iterate or call getSelectionValue() and scan the array. Removing several values means one call per value, and even then removeSelectionValue only removes the first occurrence. The array setter also has a documented trap. It calls jaxbList.clear() before it reads vSelectionValueArray.length, so a null array leaves the list empty and then throws NullPointerException. The old values are gone even though the call failed.

I want a set of bulk and query methods built on the same live list. addSelectionValues appends a collection. setSelectionValues replaces all values with a collection. removeSelectionValues and retainSelectionValues take a collection of values. containsSelectionValue and indexOfSelectionValue answer lookups. getSelectionValueAsList returns an unmodifiable snapshot, and getSelectionValueAsReference returns the live list for callers who really want it.

The naming needs care. The natural Castor-style choice would overload the existing names, as in addSelectionValue(Collection) and setSelectionValue(Collection). But addSelectionValue(null) is a legitimate call today. It resolves to the String overload and appends a null value. With a Collection overload beside it, neither String nor Collection is more specific, so that call would stop compiling. setSelectionValue(null) has the same problem between String[] and Collection. It only throws today, but it would turn into a compile error. Plural names avoid every ambiguity and leave existing call sites resolving exactly as before.

The new mutators copy their argument before they touch the list. In setSelectionValues, new ArrayList<String>(vSelectionValues) runs first. A null collection therefore throws NullPointerException from that constructor while the current values are still in place, which is the atomic behaviour the array form lacks. The copy also makes self-reference safe. With values "x","y", calling setSelectionValues(getSelectionValueAsReference()) without a copy would clear the very list it is about to read, and the result would be empty. With the copy, the result stays "x","y". addSelectionValues copies for the same reasons: a null collection fails before any change, and passing the live list doubles it predictably, so "x","y" becomes "x","y","x","y", whatever list type the wrapped object uses.

I deliberately leave setSelectionValue(String[]) as it is. Its clear-then-read order is documented, and callers may depend on the exception coming after the clear, odd as that is. I only extend its comment to point to the collection form, which reads its argument first. Changing the array setter itself would change behaviour the task does not ask to change.

The remove and retain methods follow List.removeAll and retainAll semantics, so every occurrence counts. That differs from removeSelectionValue, and the comments say so. Take the list "a","b","a". removeSelectionValue("a") gives "b","a" and returns true. removeSelectionValues of a collection holding "a" gives "b" and returns true. retainSelectionValues of a collection holding "a" gives "a","a" and returns true. Retaining from a collection that holds every value returns false and leaves the list alone.

For those two methods I copy the argument into a HashSet, not an ArrayList. removeAll and retainAll call contains on the argument for each list element, so a HashSet keeps that cheap for long lists. It also protects against an argument that is the live list itself. HashSet accepts null, so a collection containing null still removes or keeps null values, matching what List.remove(null) does today. A null collection throws from the HashSet constructor before the list changes. That needs HashSet in the imports, along with ArrayList and Collection.

The two getters need clearly different contracts. getSelectionValue() already returns a separate array. getSelectionValueAsList follows that spirit: it wraps a fresh ArrayList in Collections.unmodifiableList. Later changes to the Select do not show in it, and writes to it throw UnsupportedOperationException. getSelectionValueAsReference returns _jaxb.getSelectionValue() itself. That is the same list enumerateSelectionValue and iterateSelectionValue already walk, so exposing it adds no new aliasing, only an explicit name for it. I update the header comment so it no longer implies that all list access goes through per-item methods. It now says that only one getter hands out the live list and the other getters return copies.

containsSelectionValue and indexOfSelectionValue delegate to List.contains and List.indexOf, which compare with equals and handle null. With values "a","b","a", indexOfSelectionValue("a") returns 0, indexOfSelectionValue("c") returns -1, and containsSelectionValue(null) returns false unless a null was added. These pair naturally with the existing index-based getter and setter. A caller can find a value's position and then use setSelectionValue(int, String) or removeSelectionValueAt on it.

One thing still to check is how Castor treats the new public methods. Marshalling is probably driven by a generated descriptor rather than plain introspection, in which case nothing changes. If plain introspection is used, a getter such as getSelectionValueAsList without a matching setter should not be picked up as a property. Still, I would confirm that marshal output for a populated Select is byte-for-byte the same before and after. Validation goes through the same Validator, so isValid should be unaffected, and that should be checked too.

Tests should pin several behaviours. setSelectionValues(null) throws NullPointerException and keeps the old values, while setSelectionValue((String[]) null) still leaves the list empty. setSelectionValues and addSelectionValues with the live list give the unchanged list and the doubled list respectively. removeSelectionValues removes every occurrence where removeSelectionValue removes one, and retainSelectionValues reports false when nothing changes. getSelectionValueAsList is unaffected by later additions and rejects writes. getSelectionValueAsReference reflects changes both ways. indexOfSelectionValue returns -1 for a missing value. A test should also call addSelectionValue(null) and confirm it still compiles and appends a null.

No existing method changes its result, exception or message. The range-check texts in the index methods stay the same, and the equality and hashing delegation is untouched. The new methods only use java.util types and the existing _jaxb field, so the class stays Serializable without holding any new state.

@@ -2,7 +2,9 @@
  * Wraps a generated JAXB Select object behind a Castor-style bean API that holds a multiple-select
  * flag and an ordered list of string selection values. Every accessor reads or writes the wrapped
  * object directly, so the list methods work on the JAXB object's own live list and not on a copy
- * held here. Castor's Marshaller, Unmarshaller and Validator handle XML output, parsing and
+ * held here. Bulk methods take and return collections as well as arrays; among the getters only
+ * getSelectionValueAsReference hands out that live list, the others return copies. Castor's
+ * Marshaller, Unmarshaller and Validator handle XML output, parsing and
  * checking, and equality and hashing are delegated to the wrapped object.
  */
 package com.qualara.repository.schema;
@@ -11,8 +13,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +62,27 @@
      */
     public void addSelectionValue(int index, String vSelectionValue) throws IndexOutOfBoundsException { _jaxb.getSelectionValue().add(index, vSelectionValue); }
 
+    /**
+     * Appends every value of the collection in its iteration order. The collection is copied
+     * first, so a null collection throws NullPointerException before the list changes, and the
+     * list's own reference may be passed to double its contents.
+     */
+    public void addSelectionValues(Collection<? extends String> vSelectionValues) {
+        List<String> copy = new ArrayList<String>(vSelectionValues);
+        _jaxb.getSelectionValue().addAll(copy);
+    }
+
     public void deleteMultipleSelect() { _jaxb.setMultipleSelect(null); }
 
     /**
      * Backed by the live list's iterator and not by a snapshot.
      */
     public Enumeration<String> enumerateSelectionValue() { List<String> shellList = _jaxb.getSelectionValue(); return Collections.enumeration(shellList); }
+
+    /**
+     * Compares with equals, so a null argument finds a null value.
+     */
+    public boolean containsSelectionValue(String vSelectionValue) { return _jaxb.getSelectionValue().contains(vSelectionValue); }
 
     public boolean getMultipleSelect() { return _jaxb.isMultipleSelect(); }
 
@@ -81,7 +101,26 @@
         return _jaxb.getSelectionValue().toArray(array);
     }
 
+    /**
+     * Returns an unmodifiable snapshot; later changes to this object do not show in it, and
+     * writes to it throw UnsupportedOperationException.
+     */
+    public List<String> getSelectionValueAsList() {
+        return Collections.unmodifiableList(new ArrayList<String>(_jaxb.getSelectionValue()));
+    }
+
+    /**
+     * Returns the wrapped object's live list, so changes made through it show in every other
+     * accessor and the reverse.
+     */
+    public List<String> getSelectionValueAsReference() { return _jaxb.getSelectionValue(); }
+
     public int getSelectionValueCount() { return _jaxb.getSelectionValue().size(); }
+
+    /**
+     * Returns the position of the first value equal to the argument, or -1 when there is none.
+     */
+    public int indexOfSelectionValue(String vSelectionValue) { return _jaxb.getSelectionValue().indexOf(vSelectionValue); }
 
     // Always reported as present.
     public boolean hasMultipleSelect() { return true; }
@@ -107,6 +146,27 @@
     public boolean removeSelectionValue(String vSelectionValue) { return _jaxb.getSelectionValue().remove(vSelectionValue); }
 
     /**
+     * Unlike removeSelectionValue, this removes every occurrence of each value in the collection
+     * and reports whether the list changed. The collection is copied first, so a null collection
+     * throws NullPointerException before the list changes and the list's own reference may be
+     * passed to empty it.
+     */
+    public boolean removeSelectionValues(Collection<?> vSelectionValues) {
+        Collection<Object> drop = new HashSet<Object>(vSelectionValues);
+        return _jaxb.getSelectionValue().removeAll(drop);
+    }
+
+    /**
+     * Keeps only the values equal to one in the collection, every occurrence of them, and reports
+     * whether the list changed. A null collection throws NullPointerException before the list
+     * changes.
+     */
+    public boolean retainSelectionValues(Collection<?> vSelectionValues) {
+        Collection<Object> keep = new HashSet<Object>(vSelectionValues);
+        return _jaxb.getSelectionValue().retainAll(keep);
+    }
+
+    /**
      * Unlike get and set by index, this method has no range check of its own, so an out-of-range
      * index throws from List.remove.
      */
@@ -123,11 +183,24 @@
     public void setSelectionValue(String[] vSelectionValueArray) {
         List<String> jaxbList = _jaxb.getSelectionValue();
         // The list is cleared before the array is read, so a null array leaves the list empty and
-        // then throws NullPointerException.
+        // then throws NullPointerException. setSelectionValues reads its argument first instead.
         jaxbList.clear();
         for (int i = 0; i < vSelectionValueArray.length; i++) { jaxbList.add(vSelectionValueArray[ i ]); }
     }
 
+    /**
+     * Replaces all values with those of the collection in its iteration order. Unlike the array
+     * form, the collection is copied before the list is cleared, so a null collection throws
+     * NullPointerException and leaves the current values in place, and the list's own reference
+     * may be passed without emptying it.
+     */
+    public void setSelectionValues(Collection<? extends String> vSelectionValues) {
+        List<String> copy = new ArrayList<String>(vSelectionValues);
+        List<String> jaxbList = _jaxb.getSelectionValue();
+        jaxbList.clear();
+        jaxbList.addAll(copy);
+    }
+
     public static Select unmarshalSelect(Reader reader) throws MarshalException, ValidationException { return (Select) Unmarshaller.unmarshal(Select.class, reader); }
 
     public void validate() throws ValidationException { Validator validator = new Validator(); validator.validate(this); }
